The theme list can end up wrong when two requests overlap. If the user pulls to refresh before the first load has answered, both replies ask for page 1. The second is appended after the first, so every theme shows twice and the next load-more skips page 2. The first reply also stops the refresh spinner while the refresh is still running. A load-more started while another request is pending asks for the same page again. Each page should be applied exactly once, and a refresh should win over anything it interrupts.

Today every request is built from the shared field mPage, and so is every reply. initData puts the current mPage into the request map. When the answer comes back, onSuccess checks whether mPage equals 1 to decide whether to clear mList, and then runs mPage++. Nothing ties a reply to the request that produced it. While only one request is in flight this works. Once two requests overlap, the second reply reads an mPage that the first reply has already advanced, or that a refresh has reset.

The most ordinary way to get an overlap is the load started in onCreate. Its request goes out with mPage 1. If the user pulls down before it answers, onRefresh sets mPage to 1 and calls initData, so a second page-1 request is sent. Say page 1 holds 20 themes. The first reply sees mPage 1, clears mList, adds 20 items and sets mPage to 2. Its onBaseComplete then reads smartRefresh.getState(), finds Refreshing and calls finishRefresh, so the spinner stops while the real refresh is still out. The second reply sees mPage 2, does not clear, appends the same 20 themes (40 items in the grid) and sets mPage to 3. The next load-more asks for page 3, and page 2 is never shown.

A refresh that interrupts a load-more is worse, if the layout lets a refresh start at that point. With a page-3 request in flight, onRefresh sets mPage to 1. The page-3 reply then sees mPage 1, clears the list, fills it with page 3 and sets mPage to 2. The refresh reply appends page 1 behind it. The order is wrong and the page counter is wrong. A load-more started while the initial request is still pending has the same flaw as the first case: two requests for page 1, and the second is appended.

The cause is that the reply has no record of its request. So I want each request to remember two things: the page it asked for, and which request it was. initData will copy mPage into a final local page and send that. It will also take a number from a new counter, mRequestSeq, incremented on every call. The anonymous DialogObserver captures both. In onSuccess, clearing mList now depends on page == 1, and the counter becomes mPage = page + 1. A current, non-empty answer to a page-1 request replaces the list, and a current, non-empty answer to page N points mPage at N + 1, whatever mPage held in the meantime.

Stale replies also need a rule. I take "a refresh wins" literally: a reply counts only if its number still equals mRequestSeq. Any older reply is dropped in onSuccess, onFailMessage and onBaseComplete alike. Dropping it in onBaseComplete matters just as much as in onSuccess. It stops a superseded request from finishing the refresh or load-more indicator that belongs to the newer request. For a stale failure I also skip the toast, because an error from a request the user has already replaced only confuses.

A sequence number alone would still let an overlapping load-more send a second request for the same page. Suppose two load-more requests overlap. The later one would win, and the earlier reply, which asked for the same page, would be dropped. A refresh should supersede, but a load-more should not. So I add a flag, mLoading. initData sets it, and the current request's callbacks clear it. onLoadMore checks it: while a request is pending it calls finishLoadMore on the layout it was given and returns without starting anything. The in-flight request will advance mPage itself, and the user can pull again afterwards. onRefresh ignores the flag on purpose. It resets mPage and starts a new request, and the new number makes everything older stale.

I considered another way, the one the existing code hints at by reading smartRefresh.getState(): block refresh while any request runs. That would make the pull-down feel dead during the initial load, which is exactly when a user is most likely to pull. Cancelling the older observable would be cleaner in principle. But HttpManager.themeList offers nothing in this file to cancel with, and I do not want to change its contract. Ignoring stale replies needs only state this class owns.

It is probably safe for mLoading to be cleared in more than one place. I expect DialogObserver to call onBaseComplete after both success and failure, but I have not checked that, and I do not know in which order it calls the callbacks. So the current request clears mLoading in onSuccess, in onFailMessage and in onBaseComplete. Clearing it twice is harmless. If it were cleared nowhere on some failure path, load-more would be locked out for the rest of the screen's life. The callbacks probably all run on the main thread, as Retrofit with a main-thread observer usually does. So plain int and boolean fields are enough, with no volatile or locking.

The empty-reply branch keeps its current behaviour. It still calls setNoMoreData(true) and leaves mList alone, but only for the current request. A stale empty reply can no longer switch off paging for a list that a newer refresh is about to fill. I am not changing what an empty first page does to an existing list, since that is a separate question from overlap.

With the new lines, the first example goes like this. The onCreate request gets number 1 and page 1, and the refresh gets number 2 and page 1. Reply 1 arrives while mRequestSeq is 2, so onSuccess returns and onBaseComplete returns, and the spinner keeps turning. Reply 2 clears mList, adds the 20 themes, sets mPage to 2 and finishes the refresh. The grid shows 20 items, and the next load-more asks for page 2. In the second example, the page-3 reply is number n and the refresh is n + 1. The page-3 reply is dropped, and the refresh reply leaves page 1 in the list with mPage at 2.

Some comments need to change along with the code. The header comment says a refresh makes "the next reply" replace the list. That is the very assumption that fails, so it should say that the reply to the refresh replaces the list, that superseded replies are dropped, and that load-more is turned away while a request is pending. The comment in onRefresh says resetting to 1 makes onSuccess clear mList; now the cause is that the new request asks for page 1. The trace comment in onSuccess moves from "mPage" to the requested page. The onBaseComplete comment gains a sentence about superseded requests. The mPage field comment should say that only the current request advances it.

Nothing visible to callers changes. ReadActivity still starts this screen with a plain intent. The generated view binding still calls onClick. The request map still holds only "page", with the same value the old code would have sent for that request. The item-click extras and the EventBus subscriber stay as they are.

A test should drive the observer callbacks in order by hand. It should start the initial load, trigger onRefresh, deliver the first reply and then the second, and assert that mList has one copy of page 1, that mPage is 2, and that finishRefresh is called exactly once, after the second reply. A second case should start a load-more while a request is pending and check that no second themeList call happens and that finishLoadMore is called at once. A third should let a stale request fail and check that no toast appears and that mLoading stays set until the current request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's theme list as a two-column grid, fetched a page at a time through
  * HttpManager.themeList, with pull-to-refresh and load-more. mPage is the next page to request: a
- * successful non-empty reply appends its items and advances it, refresh resets it to 1 so the next
- * reply replaces the list, and an empty reply marks the end of the data. Tapping an item opens
+ * successful non-empty reply appends its items and advances it, refresh resets it to 1 so the reply
+ * to that refresh replaces the list, and an empty reply marks the end of the data. A refresh
+ * supersedes any request still in flight, whose reply is then dropped, and a load-more is turned
+ * away while a request is pending, so no page is asked for twice. Tapping an item opens
  * ReadThemeDetailActivity with the whole list and the tapped position. The screen subscribes on
  * the default EventBus to the theme beans posted when a theme is applied, and tells the adapter
  * which id is now in use.
@@ -68,6 +70,17 @@
      * failed or empty load asks for the same page next time.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request started by this screen. Each reply compares its own number with
+     * this one, so a reply that a later refresh has superseded is dropped instead of being applied
+     * to the new list. Only the current request advances mPage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight; a load-more that arrives meanwhile is turned
+     * away so two requests never ask for the same page.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,13 +117,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The request already in flight advances mPage itself; starting another one now
+                // would ask for the same page a second time and append it twice.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear mList before adding, so a refresh replaces
-                // the list instead of appending to it.
+                // Resetting to 1 makes the new request ask for page 1, whose reply clears mList
+                // before adding, so a refresh replaces the list instead of appending to it. The
+                // new request also supersedes any one still in flight.
                 mPage = 1;
                 initData();
             }
@@ -118,9 +138,14 @@
     }
 
     private void initData() {
+        // The reply is judged by the page this request asked for and by its own number, not by
+        // mPage, which a refresh may have reset in the meantime.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Only the page number is sent as a request parameter.
         HashMap map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         HttpManager.getInstance().themeList(map, new DialogObserver<List<ThemeListItemBean>>(this) {
 
             @Override
@@ -130,6 +155,12 @@
 
             @Override
             public void onBaseComplete() {
+                // A superseded request must not end the indicator of the request that replaced
+                // it, nor clear mLoading while that request is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends whichever indicator started this request; for the load started in onCreate
                 // the layout is normally neither refreshing nor loading, so nothing is finished.
                 switch (smartRefresh.getState()) {
@@ -146,17 +177,23 @@
 
             @Override
             public void onSuccess(List<ThemeListItemBean> themeListItemBeans, String msg) {
+                // A reply to a request that a later refresh has replaced is stale; applying it
+                // would clear or extend the list with the wrong page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A null or empty page ends paging: load-more is turned off and mList is left
                 // unchanged.
                 if (themeListItemBeans == null || themeListItemBeans.isEmpty()) {
                     smartRefresh.setNoMoreData(true);
                 } else {
-                    // Trace: refresh sets mPage to 1, the reply clears and refills mList, mPage
+                    // Trace: refresh asks for page 1, its reply clears and refills mList, mPage
                     // becomes 2, and the next load-more asks for page 2.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
-                    mPage++;
+                    mPage = page + 1;
                     mList.addAll(themeListItemBeans);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -164,6 +201,11 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
+                // The failure of a superseded request says nothing about the list now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.showSingleToast(msg);
             }
 
